Content placed in the header always gets its preferred width, so a selector or search field cannot use the empty space before the buttons, and nothing can be pushed over towards them. Let a content node marked with the standard HBox grow priority ALWAYS, from code or FXML, take up that leftover width, shared evenly if several are marked. Headers without marked nodes must lay out as they do today.

The content loop sets w from content.prefWidth(-1) and nothing else, so every node gets exactly the width it prefers, however wide the header is. The watchlist view, for instance, hands its header a single selector, which stays at its natural width while the rest of the bar is empty. A caller who wants it to fill the bar has to force a preferred width by hand and redo that whenever the header is resized.

I want the request to grow to live on the node, not on the header, because several nodes may want it and FXML should be able to express it. HBox already defines such a constraint, and HBox.getHgrow can be read from any node whatever its parent is. Setting it also requests layout on the node's current parent, so a later change takes effect without a listener here. A header-level "fill" flag would be smaller, but it could not say which node should stretch. I honour only ALWAYS; SOMETIMES would need a second round of sharing that a header bar hardly justifies.

The leftover has to be known before the first content node is placed. After the title, x is where content starts, so I begin with getWidth() - x and subtract the preferred width plus one buffer for every content node and every button. Because each content node also pays for a trailing buffer, a stretched last node should end one gap short of the leftmost button. Take a header 400 wide with no title, a gap of 5, one content node preferring 100 and one button preferring 20. Today w for that node is 100. With the node marked, the free width is 400 - 105 - 25 = 270, so w becomes 370, and 370 plus the gap meets the button's left edge at 375. With two such nodes, both marked, the free width is 165 and each gets 182.5.

If the header is too narrow the free width goes negative, so I clamp the share at zero: marked nodes then keep their preferred width, just as now, and are never shrunk. With no marked node the share is never added, so w is the same value as before; that also avoids any concern about dividing by a zero count. A node's maximum width is not consulted, which is worth knowing for anyone marking a button. A plain Text cannot be resized, so marking one only reserves the space after it and moves the following nodes right. Any content that already carries ALWAYS for some other reason would start to stretch; that is unlikely, but it still has to be checked among the callers.

A test should pin down the single-node and two-node widths above, an unmarked header giving the same bounds as today, and a header narrower than its contents leaving marked nodes at their preferred width. It should also cover an unmarked node after a marked one, which ought to end up beside the buttons. The class comment should mention the constraint, since nothing in the API would otherwise reveal it.

@@ -26,12 +26,18 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
  * Children declared inside this element in FXML go into contentNodes.
+ * <p>
+ * Content nodes get their preferred width. Those marked with an {@link HBox#setHgrow HBox.hgrow} of
+ * {@link Priority#ALWAYS} also share the width left over before the buttons evenly; other
+ * priorities are ignored. A node's maximum width does not limit its share.
  */
 @DefaultProperty(value="contentNodes")
 public class ComponentHeader extends Region {
@@ -121,9 +127,27 @@
 			x += w + buffer;
 		}
 
+		// width left over once the title, all content and all buttons have their preferred widths
+		double freeWidth = getWidth() - x;
+		int growCount = 0;
+		for(Node content : contentNodes) {
+			freeWidth -= content.prefWidth(-1) + buffer;
+			if (Priority.ALWAYS == HBox.getHgrow(content)) {
+				growCount++;
+			}
+		}
+		for(Node button : buttonNodes) {
+			freeWidth -= button.prefWidth(-1) + buffer;
+		}
+		// Never negative, so growing content is not squeezed when the header is too narrow.
+		double growWidth = growCount > 0 ? Math.max(0d, freeWidth / growCount) : 0d;
+
 		// content
 		for(Node content : contentNodes) {
 			w = content.prefWidth(-1);
+			if (Priority.ALWAYS == HBox.getHgrow(content)) {
+				w += growWidth;
+			}
 
 			// Text nodes keep their natural height so they are not stretched; other content gets
 			// the full header height.
